The stub backend gives groups a fixed hierarchy that can never change. The owner's record is made a manager when the group is created, but no call turns an ordinary member into a manager or back again: m/edit only renames. A group can never pass to someone else, so its owner can only delete it. Any manager can remove any other manager. Tests of the app's member screens cannot reach promotion, demotion or handover. Please add all three. Only the group's owner, or an admin, may change roles, remove a manager or hand the group over.

Today a member record's role is set in only three places. newMember gives the owner role 1 when the group is created, and gives a join request role 2 or an invite role 5. join turns an accepted invite into role 0. addMember with member_id approves a request to role 0. After that nothing touches m.role again. editMember checks managed(), copies "name" if it was sent and returns ret 0. Any "role" parameter is silently dropped. The app's member management therefore has nothing to talk to when it promotes or demotes someone, and the response even claims success.

The group's owner is just as fixed. Group.ownerId is written once in add. The exit handler refuses the owner with "群主不能退出群组", and its doc comment says the owner deletes instead. So the only way out for an owner is to destroy the group, with its members, tags and shared cameras. The edit handler, behind managed(), already takes partial updates of privacy, name and description. That is the natural place for an owner_id field. toJson(Group) already reports the owner under the key "owner_id" as a user id, so the new field can use the same meaning.

The third gap is the rights between managers. deleteMember only checks managed() and refuses to delete the owner's record. A manager can therefore throw out another manager, which makes the role distinction meaningless once promotion exists. When role changes are reserved for the owner, removing a manager has to be reserved for the owner too.

I want one rule for "owner or admin", because the delete handler already writes it inline as g.ownerId != u.id && !mServer.users.isAdmin(u). I'll put that in a small isOwner(g, u) check next to isJoined and isManager, null-safe like them. Group deletion, role changes, manager removal and handover all use it. For delete this is the same condition with the same error, -3 and "只有群主可以删除群组", so that call does not change.

For m/edit I accept "role" only as 0 or 1. Roles 2 and 5 are states of a pending record that only join and m/add create, so a role like 2 fails with "无效的角色". Then the caller must be the owner or an admin, otherwise -3. The owner's own record cannot be changed, because demoting it would leave an owner whose record says member. isManager would still let them in through ownerId, but the member list would look wrong. A pending request or invite, with role above 1, cannot be promoted: it has not joined, and the manager path for a request is approval through m/add member_id. I check all of this before I write anything. A request that sends both name and an invalid role therefore changes nothing, instead of half-applying. A plain rename keeps working for any manager, as today, because the role checks only run when "role" is present.

For handover I considered a separate route. I prefer the owner_id field on g/edit, because the handler already means "change the group's fields" and is already behind managed(). The new owner is named by user id, the same id the group JSON shows as owner_id. The target must be a record in this group with a real userId and role 0 or 1. An invite to a mobile with no account has userId 0, and an invite or request has role 5 or 2. Neither can own anything, so both fail with "新群主必须是该群组的成员". Only the owner or an admin may hand over, -3 otherwise, even though g/edit as such stays open to managers for the other fields.

The handover must not apply halfway. The existing edit already writes privacy before it validates the name, and I leave that order alone. But I look up the heir first and apply the transfer last, after the name check. A request with an empty name then does not hand the group away and still fail. Applying it means setting the heir's record to role 1 and g.ownerId to the heir's user id. The former owner's record is untouched, so it stays role 1: the former owner becomes an ordinary manager. The new owner can later demote them through m/edit, or they can now leave through g/exit, because the ownerId check no longer matches them. Handing the group to yourself finds your own record and changes nothing.

ownerRecord looks the owner's record up by userId == ownerId, so after a handover it finds the heir's record with no other change. listMembers then reports the heir under "owner" and lists the former owner among the other records. The exit comment becomes false once owners can hand over, so I mend it to say the owner hands the group over or deletes it. The message text stays as it is. The class comment gains a sentence on who may change roles and what a handover does to both records.

In deleteMember I read the caller once and, after the existing owner check, refuse with -3 and "只有群主可以删除管理员" when the target's role is 1 and the caller is neither owner nor admin. Ordinary members, requests and invites can still be removed by any manager, so rejecting a join request through m/del works exactly as before. A manager who wants to leave still uses g/exit, which never went through this check.

Here is an example. User 4 owns group 3, and user 9 has member record 7 there with role 0. Today m/edit member_id=7 role=1 sent by user 4 returns ret 0 and record 7 stays role 0. With the change, record 7 becomes role 1, and isManager is true for user 9 in every managed() call. The same request from a manager who is not the owner now gets -3 instead of a false success. Then g/edit id=3 owner_id=9 from user 4 is ignored today, and the group JSON keeps owner_id 4. Afterwards it reports owner_id 9. g/exit for user 4 then succeeds instead of failing with "群主不能退出群组", and g/del for user 4 now fails with -3.

Nothing here changes what existing callers get. BackendServer only constructs the class, and the new fields are optional, so every request the app sends today behaves as before. The one exception is the new refusal when a manager deletes another manager, which the task asks for.

A test should pin down several things. Only the owner or an admin can promote, demote or hand over. A demoted manager loses managed() rights, for example m/add gives -3. A request with an invalid role leaves the name unchanged. Handing over to an invited mobile or to a pending request fails and leaves owner_id unchanged. After a handover the former owner is listed as a manager and can exit. It should also cover a g/edit carrying both owner_id and an empty name: it fails, the owner is unchanged, and the privacy sent alongside is still written as it is today.

@@ -18,7 +18,9 @@
 
 /**
  * Every group has member records (the owner's with role 1, made with the group): role 0 member,
- * 1 manager, 2 join request waiting for approval, 5 invited by mobile. The invite code of a group
+ * 1 manager, 2 join request waiting for approval, 5 invited by mobile. Only the owner (or an admin)
+ * makes or unmakes managers, removes a manager or hands the group over to another member, who then
+ * becomes its owner while the former owner stays a manager. The invite code of a group
  * is its id. A camera shared into a group (a "link") has privacy 0 public (also listed to
  * non-members), 1 members only, 2 members in the link's tags only; managers see all.
  */
@@ -118,6 +120,11 @@
 		return u != null && (g.ownerId == u.id || (m != null && m.role <= ROLE_MANAGER));
 	}
 
+	/** The owner, or an admin acting for the owner. */
+	private boolean isOwner(Group g, UserApi.User u) {
+		return u != null && (g.ownerId == u.id || mServer.users.isAdmin(u));
+	}
+
 	private boolean isManager(Group g, UserApi.User u) {
 		Member m = record(g, u);
 		return u != null && (g.ownerId == u.id || mServer.users.isAdmin(u) || (m != null && m.role == ROLE_MANAGER));
@@ -295,9 +302,17 @@
 		return m;
 	}
 
-	/** Changes the fields sent (privacy 0 or 2, name, description). */
+	/**
+	 * Changes the fields sent (privacy 0 or 2, name, description, owner_id: the user id of a member who
+	 * takes the group over; the former owner stays a manager).
+	 */
 	private JSONObject edit(BackendServer.Request r) throws Exception {
-		Group g = managed(r.intParam("id", 0), r.user());
+		UserApi.User u = r.user();
+		Group g = managed(r.intParam("id", 0), u);
+		Member heir = null;
+		if (r.param("owner_id") != null) {
+			heir = heir(g, r.intParam("owner_id", 0), u);
+		}
 		if (r.param("privacy") != null) {
 			g.privacy = r.intParam("privacy", 0) == 2 ? 2 : 0;
 		}
@@ -310,7 +325,24 @@
 		if (r.param("description") != null) {
 			g.description = r.text("description");
 		}
-		return json("ret", 0);
+		if (heir != null) {
+			heir.role = ROLE_MANAGER;
+			g.ownerId = heir.userId;
+		}
+		return json("ret", 0);
+	}
+
+	/** The joined record of the user who is to own the group; only the owner (or an admin) hands a group over. */
+	private Member heir(Group g, int userId, UserApi.User u) throws BackendServer.ApiException {
+		if (!isOwner(g, u)) {
+			throw new BackendServer.ApiException(-3, "只有群主可以转让群组");
+		}
+		for (Member m : mMembers) {
+			if (m.groupId == g.id && m.userId != 0 && m.userId == userId && m.role <= ROLE_MANAGER) {
+				return m;
+			}
+		}
+		throw fail("新群主必须是该群组的成员");
 	}
 
 	/** Accepts an invite, or asks to join (role 2, until a manager approves with m/add member_id). */
@@ -333,7 +365,10 @@
 		return json("ret", 0);
 	}
 
-	/** Leaves the group, refuses an invite or withdraws a request. The owner deletes instead. */
+	/**
+	 * Leaves the group, refuses an invite or withdraws a request. The owner hands the group over
+	 * (g/edit owner_id) or deletes it instead.
+	 */
 	private JSONObject exit(BackendServer.Request r) throws Exception {
 		UserApi.User u = r.user();
 		Group g = group(r.intParam("group_id", 0));
@@ -358,7 +393,7 @@
 	private JSONObject delete(BackendServer.Request r) throws Exception {
 		UserApi.User u = r.user();
 		Group g = group(r.intParam("group_id", 0));
-		if (g.ownerId != u.id && !mServer.users.isAdmin(u)) {
+		if (!isOwner(g, u)) {
 			throw new BackendServer.ApiException(-3, "只有群主可以删除群组");
 		}
 		mGroups.remove(g);
@@ -576,20 +611,43 @@
 		return json("ret", 0, "data", toJson(m));
 	}
 
+	/** Renames the record (name); role 0 or 1 demotes or promotes a joined member, which only the owner (or an admin) may do. */
 	private JSONObject editMember(BackendServer.Request r) throws Exception {
+		UserApi.User u = r.user();
 		Member m = member(r.intParam("member_id", 0));
-		managed(m.groupId, r.user());
+		Group g = managed(m.groupId, u);
+		int role = m.role;
+		if (r.param("role") != null) {
+			role = r.intParam("role", -1);
+			if (role != ROLE_MEMBER && role != ROLE_MANAGER) {
+				throw fail("无效的角色");
+			}
+			if (!isOwner(g, u)) {
+				throw new BackendServer.ApiException(-3, "只有群主可以设置管理员");
+			}
+			if (m.userId == g.ownerId) {
+				throw fail("不能修改群主的角色");
+			}
+			if (m.role > ROLE_MANAGER) {
+				throw fail("该成员尚未加入群组");
+			}
+		}
 		if (r.param("name") != null) {
 			m.name = r.text("name");
 		}
+		m.role = role;
 		return json("ret", 0);
 	}
 
 	private JSONObject deleteMember(BackendServer.Request r) throws Exception {
+		UserApi.User u = r.user();
 		Member m = member(r.intParam("id", 0));
-		Group g = managed(m.groupId, r.user());
+		Group g = managed(m.groupId, u);
 		if (m.userId == g.ownerId) {
 			throw fail("不能删除群主");
+		}
+		if (m.role == ROLE_MANAGER && !isOwner(g, u)) {
+			throw new BackendServer.ApiException(-3, "只有群主可以删除管理员");
 		}
 		removeMember(m);
 		return json("ret", 0);
